The plain-text profile description goes wrong when an emoji precedes a short URL. The cut lands too early, so the expanded URL swallows the character before it and leaves a piece of the short URL behind. Overlapping or reversed URL ranges also garble the text, and a URL entity without a short URL makes the whole call fail.

The plain text should place URLs by the same positions as the linked description in the profile view, and skip bad, overlapping or incomplete entities while keeping their text. Descriptions with well-formed entities and no emoji, and the linked view itself, must come out exactly as today.

Two functions here turn a profile description and its entities into output, and they disagree about what a position means. setDescriptionWithExpandedUrlsAndMentions converts the description with CodePointUtil.toCodePoints and uses e.start and e.end as indexes into that array. getDescriptionWithExpandedUrls takes the start and end of the same kind of URL entity and passes them to String.substring, which counts UTF-16 chars. The two counts agree only while every character lies in the Basic Multilingual Plane.

Only one reading can be right, and I trust the code-point one. Twitter's entity indices count code points, and extractCommonEntities keeps URL ranges exactly as delivered before the display path applies them to the code-point array. The plain path is therefore the one that has to move.

Take a description made of one emoji outside that plane, a space and a 23-character short URL. In code points the URL occupies [2,25), but the string is 26 chars long because the emoji needs a surrogate pair. Today substring(0, 2) returns the emoji alone, the expanded URL follows, and substring(25) returns the last character of the short URL. The space is lost and a stray character trails the expanded URL. No exception is thrown, so nothing is logged either.

With code-point positions, the same input gives the emoji and the space from [0,2), then the expanded URL, then an empty tail. Each further emoji before a URL moves today's cut one more char to the left, so profiles that use several of them come out worse.

The second weakness is how the plain path handles ranges that do not fit together. It rewrites the string once per entity and keeps a running offset in diff. For the text abcdefghij with entities at [0,5) and [3,8), five-character short URLs and the replacements XXXXXXXX and YYYYYYYY, the first step gives XXXXXXXXfghij and sets diff to 3. The second step then cuts from 6 to 11 and produces XXXXXXYYYYYYYYij, which damages the URL that has just been inserted.

The display path already has a rule for this: an entity whose start lies before pos, whose start lies after its end, or whose end exceeds the code-point count is skipped, and its text flows out as ordinary text. Under that rule the same input gives XXXXXXXXfghij. The rule also covers a reversed range such as start 4 and end 2, for which the present substring calls do not throw but repeat the characters between 2 and 4.

I could keep the substring approach and convert each index with offsetByCodePoints. That would cure the emoji case, but the running offset would remain, along with its assumption that url.length equals the width of the range, and overlaps would need a separate check. diff also grows after a failed replacement, because the addition sits after the try block. Walking the description once from front to back needs no offset at all, since positions always refer to the untouched text.

The walk exists already inside the display function, so I move it into a private helper, replaceEntities, and let both functions call it. The only things that differ are how ordinary text is written and how an entity is written, so the helper takes those as two function parameters. The display path passes TextUtils.htmlEncode and the anchor markup, while the plain path passes the text through unchanged and writes linkUrl. With a single loop, the two outputs cannot drift apart on positions again.

Both paths also carry the same nested comparison for sorting, once over CommonEntity in extractCommonEntities and once over URLEntity. Because the plain path now builds CommonEntity objects, one comparator serves both. It orders by start, then by end, and breaks remaining ties by displayText in reverse, which is what the nested ifs do today. sortWith is stable, just as Collections.sort is, so the order of the display entities does not change.

Building a CommonEntity in the plain path needs some care, because displayText is declared non-null and the plain path has so far read displayURL only to break ties. I fall back to expandedURL when displayURL is missing, so that a field the output never shows cannot cause a new failure. Otherwise displayURL still decides between two entities that share a range, as it does now. The difference is that only the first of them is written, where today both replacements are applied one after the other.

An entity whose url is null currently fails in the plain path when descriptionUrlEntity.url.length is read, and that takes the whole description down with it. extractCommonEntities skips such entities, so I apply the same condition before adding one to the list. The text in its range simply stays, which is more useful than no description at all.

When there are no entities, the helper returns the text through encodeText without converting it to code points. For the plain path this means the description comes back untouched, as it does today. For the display path it covers the present branch that only escapes the text, so one null check on the description is enough there. A null description still leaves the view cleared and empty, because the lines that fill the view keep their own check.

The signatures of both functions stay as they are. The plain result is put into an intent extra named description for a plugin, so the corrected text reaches that plugin without any change on the calling side. One smaller effect is in the log: a range outside the text is now reported by the debug message about an invalid range, where the plain path used to log the caught StringIndexOutOfBoundsException as an error.

Tests should pin the plain output for a short URL after one emoji and after two, for two URLs with an emoji between them, and for the overlapping example above. A reversed range, an end beyond the text and an entity without a short URL should each leave their text in place while a valid neighbour is still expanded. A description with two valid URLs passed in reverse order and no emoji should give the same string as before. For the display path, one case with a mention, a hashtag and a URL is worth comparing anchor by anchor, including an ampersand in the surrounding text, to show that escaping still applies to both the text and the anchors.

@@ -4,7 +4,8 @@
  * CommonEntity ranges sorted by position. setDescriptionWithExpandedUrlsAndMentions turns those
  * ranges into HTML anchors and writes the result into a TextView line by line.
  * getDescriptionWithExpandedUrls instead returns plain text with each short URL replaced by its
- * expanded URL.
+ * expanded URL. Both outputs are built by replaceEntities, which counts positions in code points
+ * and leaves out entities whose range is invalid or overlaps an earlier one.
  */
 package com.fennoria.util
 
@@ -17,13 +18,12 @@
 import jp.quasatro.util.TextUtil
 import twitter4a.URLEntity
 import twitter4a.User
-import java.util.Collections
 
 class ProfileUtil {
 
     /**
      * One linkable span: displayText becomes the anchor text, linkUrl the href, and start/end the
-     * range cut from the description.
+     * range cut from the description, counted in code points rather than UTF-16 chars.
      */
     class CommonEntity(val displayText: String, val originalText: String, val linkUrl: String, val start: Int, val end: Int) {
         override fun toString(): String {
@@ -32,6 +32,13 @@
     }
 
     companion object {
+
+        /**
+         * Orders by start, then end, with ties on both broken by displayText in reverse; e.g.
+         * [0,4) comes first, then "#b" at [5,10) before "#a" at [5,10).
+         */
+        private val ENTITY_ORDER = compareBy<CommonEntity>({ it.start }, { it.end })
+                .thenByDescending { it.displayText }
 
 
         /**
@@ -111,7 +118,8 @@
 
                 for (e in descriptionUrlEntities) {
                     // URL entities without a short url are skipped; the rest keep their range
-                    // exactly as delivered, with no shift like the one applied to mentions.
+                    // exactly as delivered, with no shift like the one applied to mentions, because
+                    // it already counts code points.
                     if (e.url != null) {
 
                         val newEntity = CommonEntity(
@@ -128,87 +136,38 @@
                 }
             }
 
-            // Orders by start, then end, with ties on both broken by displayText in reverse; e.g.
-            // [0,4) comes first, then "#b" at [5,10) before "#a" at [5,10).
-            if (entities.size >= 2) {
-                // entities をソート
-                Collections.sort(entities) { o1, o2 ->
-                    if (o1.start > o2.start)
-                        1
-                    else if (o1.start < o2.start)
-                        -1
-                    else {
-                        if (o1.end > o2.end) {
-                            1
-                        } else if (o1.end < o2.end) {
-                            -1
-                        } else {
-                            o2.displayText.compareTo(o1.displayText)
-                        }
-                    }
-                }
-            }
+            // entities をソート
+            entities.sortWith(ENTITY_ORDER)
 
             return entities
         }
 
 
         /**
-         * Sorts the URL entities the same way, then replaces each range with its expandedURL from
-         * first to last. Offsets refer to the original text, so diff adds how much earlier
-         * replacements changed the length; e.g. a 16-character short URL replaced by a
-         * 24-character one gives diff 8, and the next entity starting at 40 is cut at 48.
+         * Replaces the range of each URL entity with its expandedURL and returns all other text as
+         * it stands. Ranges count code points, so an emoji before a short URL does not move the
+         * cut; e.g. after one emoji and a space, a 23-character short URL is cut at [2,25).
          */
         @JvmStatic
         fun getDescriptionWithExpandedUrls(user: User): String {
 
-            // 展開済みURLへの置換後の文字列
-            var descriptionForDisplay = user.getDescription()
-
-            val entityAry = user.descriptionURLEntities
-            val entityList = ArrayList(entityAry.asList())
-            if (entityList.size >= 2) {
-                // エンティティをソート (先頭から昇順にする)
-                Collections.sort(entityList) { o1, o2 ->
-                    if (o1.start > o2.start)
-                        1
-                    else if (o1.start < o2.start)
-                        -1
-                    else {
-                        if (o1.end > o2.end) {
-                            1
-                        } else if (o1.end < o2.end) {
-                            -1
-                        } else {
-                            o2.displayURL.compareTo(o1.displayURL)
-                        }
-                    }
-                }
-            }
+            val entities = ArrayList<CommonEntity>()
+            for (e in user.descriptionURLEntities) {
+                // Skipped without a short url, as in extractCommonEntities.
+                if (e.url != null) {
+                    // displayText is not printed here; it only orders entities sharing a range.
+                    entities.add(CommonEntity(
+                            e.displayURL ?: e.expandedURL,
+                            e.url,
+                            e.expandedURL,
+                            e.start,
+                            e.end))
+                }
+            }
+            entities.sortWith(ENTITY_ORDER)
 
             // プロフィールのURLを展開済みのURLに置換
-            var diff = 0
-            if (entityList.size > 0) {
-                for (descriptionUrlEntity in entityList) {
-
-                    // すでに置換えた分の差分を足す
-                    val start = descriptionUrlEntity.start + diff
-                    val end = descriptionUrlEntity.end + diff
-
-                    // A range outside the current text throws, and that entity is logged and left
-                    // unreplaced.
-                    try {
-                        descriptionForDisplay = descriptionForDisplay.substring(0, start) + descriptionUrlEntity.expandedURL + descriptionForDisplay.substring(end)
-                    } catch (e: java.lang.StringIndexOutOfBoundsException) {
-                        // 不正なURL
-                        LogUtil.e(e)
-                    }
-
-                    // 差分加算
-                    diff += descriptionUrlEntity.expandedURL.length - descriptionUrlEntity.url.length
-                }
-            }
-            return descriptionForDisplay
+            return replaceEntities(user.getDescription(), entities, { it }, { it.linkUrl })
         }
 
         /**
@@ -223,35 +182,13 @@
 
             // 展開済みURLへの置換後の文字列
             var descriptionForDisplay = user.description
-            if (entityList.size > 0) {
-                LogUtil.d("transformUrl: sorted-- [$descriptionForDisplay]")
-
-                val codePoints = CodePointUtil.toCodePoints(descriptionForDisplay)
-                val sb = StringBuilder()
-                var pos = 0
-                for (e in entityList) {
-                    LogUtil.d("transformUrl: [" + e.start + "," + e.end + "][" + e.linkUrl + "][" + e.displayText + "]")
-
-                    // pos is the end of the last emitted entity; an overlapping, reversed or
-                    // too-long range is skipped, e.g. after [0,5) an entity at [3,8) is dropped
-                    // and its characters from 5 on come out as plain text.
-                    if (e.start < pos || e.start > e.end || e.end > codePoints.size) {
-                        // 不正なURL
-                        LogUtil.d("transformUrl: invalid range [" + e.start + "," + e.end + "]")
-                        continue
-                    }
-
-                    sb.append(TextUtils.htmlEncode(String(codePoints, pos, e.start - pos)))
-                    sb.append("<a href=\"").append(TextUtils.htmlEncode(e.linkUrl)).append("\">")
-                    sb.append(TextUtils.htmlEncode(e.displayText)).append("</a>")
-                    pos = e.end
-                }
-                // Appends the escaped tail; when every entity was skipped, pos is still 0 and the
-                // whole description is escaped.
-                sb.append(TextUtils.htmlEncode(String(codePoints, pos, codePoints.size - pos)))
-                descriptionForDisplay = sb.toString()
-            } else if (descriptionForDisplay != null) {
-                descriptionForDisplay = TextUtils.htmlEncode(descriptionForDisplay)
+            if (descriptionForDisplay != null) {
+                descriptionForDisplay = replaceEntities(descriptionForDisplay, entityList,
+                        { TextUtils.htmlEncode(it) },
+                        {
+                            "<a href=\"" + TextUtils.htmlEncode(it.linkUrl) + "\">" +
+                                    TextUtils.htmlEncode(it.displayText) + "</a>"
+                        })
             }
 
             // Cleared because the lines below are appended onto whatever the view already holds.
@@ -276,6 +213,44 @@
                 }
             }
         }
+
+        /**
+         * Walks text once from front to back and writes encodeEntity's result in place of each
+         * entity's range and encodeText's result for everything between. entities must be sorted
+         * by ENTITY_ORDER, and their ranges refer to the code points of the unmodified text.
+         */
+        private fun replaceEntities(text: String, entities: List<CommonEntity>,
+                                    encodeText: (String) -> String,
+                                    encodeEntity: (CommonEntity) -> String): String {
+            if (entities.isEmpty()) {
+                return encodeText(text)
+            }
+            LogUtil.d("transformUrl: sorted-- [$text]")
+
+            val codePoints = CodePointUtil.toCodePoints(text)
+            val sb = StringBuilder()
+            var pos = 0
+            for (e in entities) {
+                LogUtil.d("transformUrl: [" + e.start + "," + e.end + "][" + e.linkUrl + "][" + e.displayText + "]")
+
+                // pos is the end of the last emitted entity; an overlapping, reversed or too-long
+                // range is skipped, e.g. after [0,5) an entity at [3,8) is dropped and its
+                // characters from 5 on come out as ordinary text.
+                if (e.start < pos || e.start > e.end || e.end > codePoints.size) {
+                    // 不正なURL
+                    LogUtil.d("transformUrl: invalid range [" + e.start + "," + e.end + "]")
+                    continue
+                }
+
+                sb.append(encodeText(String(codePoints, pos, e.start - pos)))
+                sb.append(encodeEntity(e))
+                pos = e.end
+            }
+            // Appends the tail; when every entity was skipped, pos is still 0 and this is the
+            // whole text.
+            sb.append(encodeText(String(codePoints, pos, codePoints.size - pos)))
+            return sb.toString()
+        }
     }
 
 }
